The handler that saves a typed score is harder to follow than its small job deserves. Two empty callbacks sit in front of the one that matters, the empty-box case hides at the bottom behind a negated comparison, and the check-and-call for the listener is written out twice. We want each case to read straight from top to bottom, with the listener call stated in one place, so that scoring rules can be changed safely. Stored scores, capping at the maximum, "0" for an empty box, log output and the number and order of listener calls must stay as they are.

The scoring box saves its value from afterTextChanged. It trims the text, then handles two situations: something typed, or nothing typed. The typed case compares the number with the maximum from getXlzbfs, stores either the maximum or the typed text through setDf, logs, and calls the listener. The empty case stores "0" and calls the listener. The rules are small and the results are sound, so what I want to improve is how they are expressed.

Three things get in the way. The anonymous TextWatcher must implement beforeTextChanged and onTextChanged, both empty, so a reader passes two hollow methods before reaching the real one. The outer condition is !getFen.equals(""), which puts the long branch first and leaves the short default far away in an else. And the null check around onClickListener.onClick() appears in both branches, so any change to how the listener is told has to be made twice.

For the empty callbacks I will use a small abstract base class, AfterTextWatcher, which supplies the two empty methods and leaves afterTextChanged abstract by inheritance. The anonymous watcher then contains only the code that does something. An interface with default methods would look similar, but on Android that depends on the minimum platform level or on build support that I would have to check. An abstract class needs neither. It can be private and static, since it uses nothing from the adapter.

Inside afterTextChanged I will deal with the empty box first, using isEmpty, and return. What follows then deals only with typed text and loses one level of nesting. The maximum is still fetched only after that return, so an empty box never leads to parsing the maximum, just as now. That matters if an item arrives with a maximum that is not a number: clearing its box stores "0" today without any parsing, and it has to keep doing so.

The listener call moves into a private method, notifyScoreChanged, holding the same null check. I considered a single call at the end of one if/else-if chain instead. The obstacle is the log statement: it runs only for typed text, and it runs between storing the value and calling the listener. A single tail would either log for empty boxes too or need a second emptiness test around the log. Two one-line calls to a shared method keep the order plain without either.

There is one subtlety I must not disturb. When the typed value is above the maximum, tv_fen.setText(grade) runs the watcher again before the outer call has finished. Take a maximum of "10" and an input of "15". At present the outer call stores "10" and rewrites the box; the inner call sees "10", which is not greater than 10, stores "10", logs "10" and calls the listener; then the outer call logs "15" and calls the listener. With the new structure the sequence is identical, two listener calls included. The comment with this worked example stays true, so I only shift its indentation.

Take the empty box as the second example. When the box is cleared, getFen is "". At present the negated test fails, control drops to the else, setDf("0") runs and the listener is called once, with nothing logged and the box left empty. In the new form isEmpty is true at the top, setDf("0") runs, notifyScoreChanged is called once and the method returns. A box containing only spaces behaves the same way in both, because the trim happens before the test.

It is tempting to read the text from the editable parameter, since it is right there, rather than from tv_fen.getText(). I will leave that alone. The setText call inside the watcher can replace the box's content while an outer notification is still in progress, so if a box ever carried more than one watcher, the parameter and the current content could differ for the later ones. Reading the box always gives the current content, and changing the source of the value is not needed to make the method readable.

I am also leaving the parsing as it is. Text that Integer.parseInt rejects, such as "3.5", throws before setDf is reached, and it will do the same in the new form because the comparison still comes before either store. Whether the box restricts input to digits is probably a matter for its layout. Altering that behaviour would be a different piece of work, with a decision behind it about what a bad entry should mean.

Nothing changes for users of the adapter. One caller constructs it with a layout and a context and installs an anonymous OnClickListener through setOnClickListener; the setter's signature and the interface's single onClick method stay the same. The new method and class are private, so they add nothing for other code to depend on.

A test worth having would bind one item with a maximum of "10" and a counting listener. Typing "7" should store "7" with one call, "10" should store "10" with one call, "15" should store "10", show "10" and give two calls, and clearing a filled box should store "0" with one call. A further case with no listener set should store the same values without failing, which pins down the null check now that it lives in one place.

@@ -40,53 +40,46 @@
         // binding does not trigger the write-back.
         tv_fen.setText(khdlBean.getDf());
         //当输入框的内容发生改变时，执行此方法
-        tv_fen.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        tv_fen.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 String getFen = tv_fen.getText().toString().trim();
 
-                if (!getFen.equals("")){//输入框中有内容
-                    String grade = khdlBean.getXlzbfs();//最高分数
-
-                    // Worked example: with a maximum of "10", an input of "15" stores "10" and
-                    // rewrites the box. That setText runs this watcher again with "10", which is
-                    // not above the maximum, so df is set to "10" a second time and the listener
-                    // fires twice.
-                    if (Integer.parseInt(getFen) > Integer.parseInt(grade)){
-                        //如果输入的分数大于最高分，取最高分
-                        khdlBean.setDf(grade);
-                        tv_fen.setText(grade);
-                    }else {
-                        //如果输入的分数不大于最高分，设置相应的分数
-                        khdlBean.setDf(getFen);
-                    }
-                    Log.e(TAG, "afterTextChanged: " + getFen);
-                    if (onClickListener != null){
-                        onClickListener.onClick();
-                    }
-                }else {
+                if (getFen.isEmpty()){
                     //输入框中没有内容，默认为0分
                     khdlBean.setDf("0");
-                    if (onClickListener != null){
-                        onClickListener.onClick();
-                    }
+                    notifyScoreChanged();
+                    return;
                 }
+
+                String grade = khdlBean.getXlzbfs();//最高分数
+
+                // Worked example: with a maximum of "10", an input of "15" stores "10" and
+                // rewrites the box. That setText runs this watcher again with "10", which is
+                // not above the maximum, so df is set to "10" a second time and the listener
+                // fires twice.
+                if (Integer.parseInt(getFen) > Integer.parseInt(grade)){
+                    //如果输入的分数大于最高分，取最高分
+                    khdlBean.setDf(grade);
+                    tv_fen.setText(grade);
+                }else {
+                    //如果输入的分数不大于最高分，设置相应的分数
+                    khdlBean.setDf(getFen);
+                }
+                Log.e(TAG, "afterTextChanged: " + getFen);
+                notifyScoreChanged();
             }
         });
         //防止item错乱
         baseViewHolder.setIsRecyclable(false);
     }
 
+
+    private void notifyScoreChanged() {
+        if (onClickListener != null){
+            onClickListener.onClick();
+        }
+    }
 
     public void setOnClickListener(PingFenContentAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -95,4 +88,15 @@
     public interface OnClickListener {
         void onClick();
     }
+
+    // Supplies the two TextWatcher callbacks that scoring does not need.
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
